When someone checks a few inactive members in the renew dialog and then leaves without confirming, those checks stay on the very member objects the caller passed in. The next screen that reads the list, or the next opening of the dialog, sees picks the user walked away from. Leaving by any route other than confirm should put the members back as they were handed over. That should still hold, with the current picks kept, if the dialog is recreated halfway. Confirming, the limit of three and its error message should stay as they are.

The dialog takes its members from the "inActiveMemberList" argument and casts the result straight to an ArrayList. While the process lives, a Bundle hands back the same list object that was put into it, so memberList and whatever list the caller built are one and the same. Every toggle then writes isChecked on the caller's own Member objects. The comment above memberList says as much: members are changed in place.

That is harmless when the user confirms, because the checked members are exactly what the listener receives. It is wrong when the user leaves. The skip handler clears IS_FAMILY_REACTIVATION_ENABLED, calls onSkipClick and dismisses, and nothing in it touches the flags. The toolbar back handler only dismisses, and the back key branch only finishes the activity. An abandoned selection therefore outlives the dialog on objects it does not own.

A concrete case: the caller passes five members with nothing checked, and the user checks positions 0 and 2 and then taps skip. Under the present lines the members at 0 and 2 still have isChecked true when onSkipClick runs, and they keep it afterwards. If the same list goes into a new dialog, it opens with two boxes already ticked and one check left before the limit.

The tidiest idea on paper is for the dialog to work on copies of the members. I don't want that here. I would have to assume how Member can be copied, and onConfirmClick would start delivering different objects from the ones the caller passed. Code that compares by identity, or reads the flags on its own list after a confirm, would then behave differently. Keeping the same objects and undoing the flags is the safer route.

Another option is to keep the checks purely in a set of positions and never write the flags. The adapter is given the Member list and nothing else, so it most likely draws the tick from isChecked. Dropping the flag would mean changing the adapter as well. So the flag remains the live state that the list displays, and what I add is a memory of the starting flags plus a way to return to them.

I put that in a small private class, MemberSelection, built over the member list. It records which positions are checked at the start, decides whether a toggle is allowed, returns the checked members and can discard the user's changes. Restoring means setting each flag to whether its position is in the starting set. That is deliberately not the same as clearing everything: if the caller hands over a member that is already checked, leaving must bring that check back even when the user has removed it.

Recreation is where a naive version breaks. After a configuration change, onCreate reads the arguments again and gets the same list, whose flags already carry the half-made selection. If the starting positions were simply taken from the flags each time, the draft would become the new baseline and skip would preserve it. The baseline therefore has to travel in the saved instance state, and when it is there it must win over the flags.

Take a list where only position 1 is checked on arrival. The user unchecks 1, checks 3, the dialog is recreated, and then the user skips. Today the flags end as 3 on and 1 off. With the new code the saved state holds 1 as the starting position and 3 as the current one. The recreated dialog shows 3 checked, and skip sets 1 on and 3 off, which is what the caller passed.

I save the current positions next to the starting ones. Within one process the flags on the shared objects already hold the draft, but after process death the members are rebuilt from a parcel, and whether isChecked survives that depends on how Member writes itself, which would still have to be checked. Writing both sets makes the outcome independent of it. Positions are a sound key because the argument list is the same list in the same order on both sides.

The ways out need separate treatment. The toolbar handler and skip each discard before they dismiss, and skip does so before it notifies, so a listener that looks at its members in onSkipClick already sees them restored. The back key listener fires for press and release alike, so discard can run twice there; it writes the same values both times, so that costs nothing. I also override onCancel, for a cancel that does not come through the key listener.

Hooking onDismiss instead would cover everything in one place, but it is the wrong signal. DialogFragment also calls it while its view is torn down for a configuration change, and it runs after a confirm too. Discarding there would wipe the picks on rotation and clear flags on members that have just been confirmed. The cancel callback and the explicit handlers run only when someone really leaves.

The limit rule keeps its exact meaning. The present condition refuses when three or more are checked and the tapped member is unchecked; toggle refuses in precisely that case and returns false, and the callback then shows the same message and returns. Unchecking is always allowed, even if the caller hands over more than three checked members. Confirm still sends a fresh mutable list of the checked members in list order, and their flags stay set, as now.

For callers the one difference is the state of their members after an unconfirmed exit. MyAccountFragmentLambda4 creates the dialog with the plain constructor and ConfirmationBottomSheetListener implements the three ClickListener callbacks, and neither contract moves. One limit remains: clickListener is an ordinary property and is not part of the saved state, so a recreated dialog depends on its host setting the listener again. Restoring the members does not depend on the listener.

Tests should pin the flags rather than the view. Check two of five and skip, then expect all five unchecked at the moment onSkipClick is called. Start with one checked, swap it for another, recreate the fragment and skip, then expect only the first one checked. Do the same through cancel and the back key. For confirm, expect the listener to receive the same Member instances with their flags still set, and for a fourth check expect a refusal that changes no flag.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen dialog of inactive family members taken from the fragment arguments, lets
  * the user check up to three, and reports either the checked members or a skip to the caller's
- * clickListener. The member list read in onCreate is the state that the adapter callback, the
- * confirm-button logic and the button handlers all share, and each Member's isChecked flag holds
- * the selection. binding must be assigned in onViewCreated before memberAdapter is first touched,
- * because creating the adapter attaches it to the RecyclerView.
+ * clickListener. The member list read in onCreate is shared with the caller, and each Member's
+ * isChecked flag holds the current selection. MemberSelection remembers the flags the caller
+ * handed over, so every way out other than confirm puts them back. binding must be assigned in
+ * onViewCreated before memberAdapter is first touched, because creating the adapter attaches it
+ * to the RecyclerView.
  */
 package com.zalmefen.familyui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
@@ -36,10 +38,16 @@
 class MembersRenewDialogFragment : BaseDialogFragment() {
 
     /**
-     * Replaced by the "inActiveMemberList" argument in onCreate; members are changed in place when
-     * toggled, so the confirm handler reads the selection straight from this list.
+     * Replaced by the "inActiveMemberList" argument in onCreate. These are the caller's own Member
+     * objects, and their flags are changed in place through selection.
      */
     private var memberList: ArrayList<Member> = ArrayList()
+
+    /**
+     * Wraps memberList and is rebuilt in onCreate together with it; all toggling, confirming and
+     * discarding of checks goes through here.
+     */
+    private var selection = MemberSelection(memberList, null)
     private lateinit var binding: ActivityMembersRenewBinding
     /**
      * Set by the caller before showing; only onConfirmClick and onSkipClick are sent to it, and
@@ -59,15 +67,11 @@
                 // Example: with three members checked, tapping an unchecked fourth shows the error
                 // and changes nothing, while tapping a checked one still unchecks it, since the
                 // limit applies only to new checks.
-                val selectCount = memberList.count { it.isChecked }
-                // Validate selection limit before toggling
-                if (selectCount >= 3 && !memberList[position].isChecked) {
+                if (!selection.toggle(position)) {
                     showDialog(getString(R.string.str_str_family_selection_error_message))
                     return
                 }
 
-                // Toggle selection for the selected item
-                memberList[position].isChecked = !memberList[position].isChecked
                 // The same list is submitted again after a flag flips; the commit callback sets
                 // the enabled state, and handleConfirmButton below also swaps the button
                 // background.
@@ -110,6 +114,21 @@
             // The argument must be present, because a missing key makes this non-null cast throw.
             memberList = it.getParcelableArrayList<Member>("inActiveMemberList") as ArrayList<Member>
         }
+        // After a recreation the flags in the arguments may already carry the user's draft, so the
+        // saved state decides what the caller handed over and what is checked now.
+        selection = MemberSelection(memberList, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+    }
+
+    // Called when the user cancels the dialog. onDismiss is not used for this, because it also runs
+    // after a confirm and when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        selection.discard()
+        super.onCancel(dialog)
     }
 
 
@@ -120,6 +139,8 @@
         dialog.setOnKeyListener { _, _, event ->
             if ((event) != null) {
                 if ((event.keyCode == KeyEvent.KEYCODE_BACK)) {
+                    // Safe to repeat for press and release, as it writes the same flags each time.
+                    selection.discard()
                     activity?.finish()
                     return@setOnKeyListener true
                 }
@@ -178,16 +199,20 @@
         handleConfirmButton()
         // header back button click
         binding.toolbar.ivBack.setOnClickListener {
+            selection.discard()
             dismissAllowingStateLoss()
         }
 
         binding.btnConfirm.setOnClickListener {
-            // Sends a new list holding only the checked members, then closes the dialog.
-            clickListener?.onConfirmClick(memberList.filter { it.isChecked }.toMutableList())
+            // Sends a new list holding only the checked members, then closes the dialog. Their
+            // flags stay set, since the user has agreed to them.
+            clickListener?.onConfirmClick(selection.checkedMembers())
             dismiss()
         }
 
         binding.tvSkipForNow.setOnClickListener {
+            // Restores the members first, so the listener already sees them as it passed them.
+            selection.discard()
             // Clears the shared flag before notifying, as
             // ConfirmationBottomSheetListener.onSkipClick does.
             NoClass.IS_FAMILY_REACTIVATION_ENABLED = false
@@ -207,4 +232,63 @@
     override fun getViewModel(): ViewModel {
         return familyViewModel
     }
+
+    /**
+     * The user's checks on the caller's members. The isChecked flags show the current state, while
+     * the positions that were checked on arrival are kept aside so that the flags can be restored.
+     * With a savedState from saveTo, both come from there instead of from the flags.
+     */
+    private class MemberSelection(private val members: List<Member>, savedState: Bundle?) {
+
+        private val initialPositions: Set<Int> =
+            savedState?.getIntegerArrayList(STATE_INITIAL_POSITIONS)?.toSet() ?: checkedPositions()
+
+        init {
+            savedState?.getIntegerArrayList(STATE_CHECKED_POSITIONS)?.let { show(it.toSet()) }
+        }
+
+        /**
+         * Flips the member at position and returns true. Returns false and changes nothing when
+         * this would be a new check beyond the limit; unchecking is always allowed.
+         */
+        fun toggle(position: Int): Boolean {
+            val member = members[position]
+            if (!member.isChecked && checkedPositions().size >= MAX_CHECKED_MEMBERS) {
+                return false
+            }
+            member.isChecked = !member.isChecked
+            return true
+        }
+
+        // A new list in member order, holding the caller's own objects
+        fun checkedMembers(): MutableList<Member> {
+            return members.filter { it.isChecked }.toMutableList()
+        }
+
+        // Puts every flag back to what the caller handed over, including checks the user removed
+        fun discard() {
+            show(initialPositions)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(STATE_INITIAL_POSITIONS, ArrayList(initialPositions))
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, ArrayList(checkedPositions()))
+        }
+
+        private fun checkedPositions(): Set<Int> {
+            return members.indices.filter { members[it].isChecked }.toSet()
+        }
+
+        private fun show(positions: Set<Int>) {
+            members.forEachIndexed { index, member ->
+                member.isChecked = index in positions
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_CHECKED_MEMBERS = 3
+        const val STATE_INITIAL_POSITIONS = "initialCheckedPositions"
+        const val STATE_CHECKED_POSITIONS = "currentCheckedPositions"
+    }
 }
